The open flags exist only for four work places (home, office, car, outside). The only record of that gap is a field comment. Code that goes from a place name to its open flag has to build its own mapping. When that mapping is asked about "other", or gets a misspelt name, it quietly yields a null, and that null looks the same as a flag that was simply never sent. The bean should answer such lookups itself and fail loudly, with a message that says which places are valid.

Each work place in ContentBean has its own getter: getWork_home_open, getWork_office_open, getWork_car_open and getWork_outside_open. There is no way to ask for an open flag by place name. The comment above the _open fields says only the work_ group has them and that code treating groups alike must handle the gap. Nothing in the class enforces that. A caller that handles places generically, say iterating over the work_ suffixes, probably keeps its own map from name to getter. For the fifth suffix, "other", such a map can only return null. The same goes for a typo like "ofice". That null cannot be told apart from a real flag that the server left out, so the mistake goes unreported and the UI just shows the place as unset.

I want the bean, which is the one place that knows which fields exist, to own that mapping and to treat a bad name as an error instead of an absent value. A lookup method on ContentBean does this. It switches on the place name and returns the matching raw field for "home", "office", "car" and "outside". For "other" it throws an IllegalArgumentException stating that this place has no open flag and naming the four that do. Any other string, and null, also gets an IllegalArgumentException with the offending name and the expected ones. I considered returning a default such as null or "0" for the missing cases, but that brings back the ambiguity I am trying to remove. I also don't know the exact text format of the flags, so I leave the value unparsed. Parsing is a separate concern, and guessing the encoding would create a new failure mode.

The existing getters and setters stay untouched. The only change callers can notice is the new method. The envelope and the other beans are not involved. The _open comment becomes partly false once the bean reports the gap itself, so I rewrite it to say that a lookup by place name rejects "other" and unknown names. A null argument needs explicit handling, because a switch on a null String would throw a bare NullPointerException with no hint about valid places.

Take a content record whose work_car_open was set to "1" and whose work_home_open was never set. Looking up "car" returns "1". Looking up "home" returns null, because a known but unset flag still reads as null just as the plain getter does. Looking up "other" throws with the message place "other" has no open flag; only home, office, car and outside have one. Under a hand-written map the "other" lookup would most likely have produced null. Looking up "Car" also fails as an unknown place, since matching is exact and case-sensitive, the same as the field-name suffixes.

A test should pin three things. The four valid names each map to their own field and not a neighbour's, which is checked by setting distinct values on all four. "other", an unknown name and null each throw IllegalArgumentException. The error messages list the valid places.

@@ -93,8 +93,9 @@
     private String car_brand;
     private String outside_brand;
     /**
-     * Only the work_ group has matching _open fields; there is no holiday_ counterpart, so code
-     * that treats both groups alike has to handle that gap.
+     * Only the work_ group has matching _open fields, and only for home, office, car and outside;
+     * there is no holiday_ counterpart and no work_other_open. Looking up an open flag by place
+     * name rejects "other" and unknown names with an error instead of returning null.
      */
     private String work_home_open;
     private String work_office_open;
@@ -260,5 +261,33 @@
     public void setWork_outside_open(String work_outside_open) {
       this.work_outside_open = work_outside_open;
     }
+
+    /**
+     * Returns the raw work_*_open value for the given place: "home", "office", "car" or
+     * "outside". A known place that was never set still returns null. "other" has no open flag
+     * and, like any unknown or null name, is rejected with an IllegalArgumentException.
+     */
+    public String getWorkOpen(String place) {
+      if (place == null) {
+        throw new IllegalArgumentException(
+            "place must not be null; expected home, office, car or outside");
+      }
+      switch (place) {
+        case "home":
+          return work_home_open;
+        case "office":
+          return work_office_open;
+        case "car":
+          return work_car_open;
+        case "outside":
+          return work_outside_open;
+        case "other":
+          throw new IllegalArgumentException(
+              "place \"other\" has no open flag; only home, office, car and outside have one");
+        default:
+          throw new IllegalArgumentException(
+              "unknown place \"" + place + "\"; expected home, office, car or outside");
+      }
+    }
   }
 }
